When the caller that is fetching the shared home response is cancelled, for instance because its screen closes, the cancellation is remembered as a failed fetch. For the next 30 seconds every first page then skips the home response and makes its own category request. A cancelled caller should simply stop, and the next caller should fetch home afresh. Real request failures should still be remembered for the same 30 seconds.

`home()` sets `fetchedAt = now` before it calls `api.getHome()`, and then wraps the call in `runCatching { ... }.getOrNull()`. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended request throws when its coroutine is cancelled. The caller's cancellation is therefore stored exactly like a network failure: `cache` becomes null and the timestamp is already fresh. The response is shared by eight view models, one for each hot and latest list, so one cancelled call affects seven others that were not cancelled.

Suppose `fetchedAt` is 0, a call starts fetching at 100,000 ms, and its coroutine is cancelled at 100,400 ms. At present `fetchedAt` is 100,000 and `cache` is null. A call at 105,000 ms computes 5,000, which is below 30,000, and gets null, and this continues until 129,999 ms. According to the comment on the fetch, null sends every page-1 method to its category repository. With the new code the cancelled call leaves `fetchedAt` at 0, so the call at 105,000 ms computes 105,000 and fetches home again. A caller that was already waiting on the mutex does the same as soon as the lock is released.

The obvious repair is to catch `CancellationException` and rethrow it, but that is too broad. A timeout inside the request could also surface as a `CancellationException` while the caller is still active, and today such a caller gets null and can fall back. I prefer to catch the throwable and call `currentCoroutineContext().ensureActive()`. That throws only if the calling coroutine itself has been cancelled, whatever exception the request ended with. In every other case the result is null, as it is now.

The timestamp also has to move. If it stayed ahead of the request, a cancelled fetch would still start a new window, and later callers would get whatever `cache` held before, either null or an expired response. I assign `fetchedAt` and `cache` together once the outcome is known. `fetchedAt` still receives `now`, the time at which the fetch began, so the window is measured as before. Waiting callers cannot see the gap between the two moments, because the check and the assignments all run under `mutex`. An ordinary failure at 100,000 ms is still reused as null until 129,999 ms. If the response arrives in spite of a cancellation, it is stored, which is useful to the others. The one difference for a cancelled caller is that `home()` now throws instead of returning null, so it no longer goes on to a fallback request that nobody is waiting for.

The comments that promise one fetch per window, and a timestamp for every fetch, need the cancellation exception added. A test should use a fake `HomeApi` that suspends, cancel the first caller, and check that a second caller triggers another `getHome()` and receives its response. A second test should make `getHome()` throw an `IOException` and check that two calls in quick succession reach it only once. A third should throw a `CancellationException` while the caller is active and expect the fallback.

@@ -1,7 +1,8 @@
 /*
  * Serves page one of each hot and latest list for games, novels, comics and animes from one shared
  * home response, and later pages from the matching category repository. home() fetches that
- * response at most once per 30-second window under a mutex, and each list method converts its
+ * response at most once per 30-second window under a mutex, not counting a fetch that ends because
+ * its caller was cancelled, and each list method converts its
  * section or falls back to its own page-1 call.
  */
 package com.quanebex.acg.data.repository
@@ -17,6 +18,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -42,22 +45,31 @@
     private var cache: HomeResponse? = null
     /**
      * Starts at 0, so the first call always fetches; after that it holds when the last fetch
-     * began, whether it succeeded or not.
+     * began, whether it succeeded or not. A fetch that ends because its caller was cancelled
+     * leaves it unchanged.
      */
     private var fetchedAt = 0L
 
-    /** 进程内短时缓存首页结果；请求失败时缓存为 null */
+    /** 进程内短时缓存首页结果；请求失败时缓存为 null，调用方被取消时不改动缓存 */
     private suspend fun home(): HomeResponse? = mutex.withLock {
         val now = System.currentTimeMillis()
         // 进程内短时去重：过期窗口内复用上次结果
         if (now - fetchedAt < 30_000) return@withLock cache // 30 秒 TTL
-        // Set before the request, so a failure cached as null is also reused; e.g. a fetch at
-        // 10,000 ms serves calls until 39,999 ms, and 40,000 ms fetches again.
-        fetchedAt = now
         // Any throwable from getHome becomes null, which sends every page-1 method to its category
         // repository.
-        cache = runCatching { api.getHome() }.getOrNull()
-        cache
+        val response = try {
+            api.getHome()
+        } catch (e: Throwable) {
+            // If this caller was cancelled, throw before anything is stored: that says nothing
+            // about the home request, so the next caller has to fetch again.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        // Set for failures too, so a null is also reused; the window counts from the start of the
+        // request, e.g. a fetch at 100,000 ms serves calls until 129,999 ms.
+        fetchedAt = now
+        cache = response
+        response
     }
 
     // 第一页从首页取；后续页直接走各分类 Repository。
